The Print Job view's header always reads the fixed "jobs" caption and icon from the resource bundle. Nothing can change them once the bar exists. The view cannot reflect its current state in the header, for example a pending-job count or a filtered view. It also cannot reuse the bar with a different caption or icon. The printer part of the bar is already exposed to callers, but the title is not.

Callers should be able to supply a title and icon when the bar is created, and to read or replace them later. Passing nothing should restore the default caption and icon. Existing callers that use the no-argument constructor must see exactly the bar they get today.

Today the constructor looks up the caption and the 16x16 icon under the "peltwin.job.view.title.bar.jobs" key from the resource factory. It builds a `JLabel` from them and keeps it only in the local variable `titleLabel`. After it is added to `titlePane`, nothing in the class can reach it again. The printer half of the bar is fully delegated through `setAvailablePrinters`, `getSelectedPrinter` and their partners. The title half has no accessors at all, so the caption is frozen at the resource default for the life of the component.

To expose the title, the label has to outlive the constructor. I promote it to a field, `mTitleLabel`, next to `mPrinterSelectionPanel`. Every local use in the constructor then refers to the field: the font derivation, the foreground colour and the `titlePane.add(..., BEFORE_LINE_BEGINS)` call. No further layout changes are needed.

The JobViewPanel creates the bar with `new JobViewTitleBar()`, so that constructor must keep producing the same header. I keep it and have it delegate to a new two-argument constructor taking a `String` title and an `Icon`, passing null for both. The new constructor treats null as "use the default". So `new JobViewTitleBar()` still shows the resource caption and the 16x16 resource icon, still bold and five points larger, exactly as before.

For changes after construction I add `setTitle`/`getTitle` and `setTitleIcon`/`getTitleIcon`, grouped in their own section like the printer methods. The setters use the same null rule as the constructor. A null title restores the resource caption and a null icon restores the resource icon. This keeps one consistent meaning for null and gives callers an easy way back to the default. The trade-off is that a caller cannot remove the icon completely. That seems acceptable for a header that has always carried one, and an empty icon can still be passed if needed.

I take `Icon` rather than `ImageIcon` in the public signatures. `JLabel.setIcon` and `getIcon` work with `Icon`, and the resource factory's `ImageIcon` is an `Icon`, so the defaults still fit. Callers can then pass any icon implementation. This needs an import of `javax.swing.Icon`. `ImageIcon` stays imported because the default-icon helper still returns one.

The resource lookups move out of the constructor into two private static helpers, `getDefaultTitle` and `getDefaultTitleIcon`. They use the same factory call, the same key and the same `GuiConstants.ICON_SIZE_16x16` as today. The constructor and both setters call them, so the key is written in one place per value. An alternative would be to call the public setters from the constructor. I avoid that because the class is a public, non-final `JPanel` subclass, and calling overridable methods during construction can run subclass code before the subclass is initialised. The constructor therefore passes the resolved text and icon straight into the three-argument `JLabel` constructor. That is the same constructor used today, with the same `JLabel.LEADING` alignment.

The styling survives title changes. The bold, enlarged font is derived once from `mTitleLabel.getFont()` and set on the label. `setText` and `setIcon` do not touch the font or foreground, so a new caption keeps the bold, +5 point face and the `SystemColor.window` colour. Swing's `JLabel.setText` and `setIcon` also revalidate and repaint the label themselves. A longer caption therefore pushes against the printer selector within the `BorderLayout(24, 0)` of `titlePane` without extra calls here.

Some examples. With a 12-point default font, `new JobViewTitleBar()` today yields a 17-point bold label showing the resource caption. After the change it yields the same, because both arguments are null and fall back to the helpers. With `new JobViewTitleBar("Jobs (3)", null)`, there is no such constructor today. After the change the header reads "Jobs (3)" in 17-point bold, with the default 16x16 icon. A later `setTitle(null)` on that bar returns it to the resource caption, and `getTitle()` then returns that same resource string.

The change-event machinery is untouched. Changing the title fires no `ChangeEvent`, and title changes are not reported to listeners, which is right: the bar's ChangeListeners are about printer selection, and the JobViewPanel probably treats a `stateChanged` as a printer switch. The file's header comment still describes the bar correctly as a bold, enlarged title label with an icon next to a printer selection panel, so it needs no correction.

A test should pin down several things. The no-argument constructor's `getTitle()` and `getTitleIcon()` must equal the resource factory values for the jobs key. A supplied title and icon must come back unchanged from the getters. `setTitle(null)` and `setTitleIcon(null)` must restore the defaults. The label font must stay bold and five points above the label's default size after `setTitle`. Finally, calling `setTitle` must not notify a registered ChangeListener.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,25 +32,30 @@
 {
 
 	private PrinterSelectionPanel		mPrinterSelectionPanel;
+	private JLabel						mTitleLabel;
 
 	public JobViewTitleBar()
 	{
+		this(null, null);
+	}
+
+	public JobViewTitleBar(String title, Icon icon)
+	{
 		mPrinterSelectionPanel = new PrinterSelectionPanel();
 
-		ResourceFactory resourceFactory = PeltSwingUtilities.getResourceFactory();
+		// A null title or icon falls back to the default "jobs" resources.
+		mTitleLabel = new JLabel(
+			title != null ? title : getDefaultTitle(),
+			icon != null ? icon : getDefaultTitleIcon(),
+			JLabel.LEADING);
 
-		String jobTitleLabel = resourceFactory.getLabel("peltwin.job.view.title.bar.jobs");
-		ImageIcon jobTitleIcon = resourceFactory.getImageIcon("peltwin.job.view.title.bar.jobs", GuiConstants.ICON_SIZE_16x16);
-
-		JLabel titleLabel = new JLabel(jobTitleLabel, jobTitleIcon, JLabel.LEADING);
-
-		Font font = titleLabel.getFont();
+		Font font = mTitleLabel.getFont();
 
 		// Bold and five points larger than the label's default font, so a 12-point default becomes
 		// 17; the window colour contrasts with the controlShadow background set at the end of the
 		// constructor.
-		titleLabel.setFont(font.deriveFont(Font.BOLD, font.getSize() + 5));
-		titleLabel.setForeground(SystemColor.window);
+		mTitleLabel.setFont(font.deriveFont(Font.BOLD, font.getSize() + 5));
+		mTitleLabel.setForeground(SystemColor.window);
 
 		// Made non-opaque, like titlePane below, so the title bar's own background shows behind
 		// the selector.
@@ -57,7 +63,7 @@
 
 		JPanel titlePane = new JPanel(new BorderLayout(24, 0));
 
-		titlePane.add(titleLabel, BorderLayout.BEFORE_LINE_BEGINS);
+		titlePane.add(mTitleLabel, BorderLayout.BEFORE_LINE_BEGINS);
 		titlePane.add(mPrinterSelectionPanel, BorderLayout.AFTER_LINE_ENDS);
 		titlePane.setOpaque(false);
 
@@ -91,6 +97,46 @@
 	public Printer getSelectedPrinter()
 	{
 		return mPrinterSelectionPanel.getSelectedPrinter();
+	}
+
+	// -------------------------------------------------------------------------
+	//	Public title methods
+	// -------------------------------------------------------------------------
+
+	public void setTitle(String title)
+	{
+		// null restores the default "jobs" caption from the resource factory.
+		mTitleLabel.setText(title != null ? title : getDefaultTitle());
+	}
+
+	public String getTitle()
+	{
+		return mTitleLabel.getText();
+	}
+
+	public void setTitleIcon(Icon icon)
+	{
+		// null restores the default "jobs" icon from the resource factory.
+		mTitleLabel.setIcon(icon != null ? icon : getDefaultTitleIcon());
+	}
+
+	public Icon getTitleIcon()
+	{
+		return mTitleLabel.getIcon();
+	}
+
+	private static String getDefaultTitle()
+	{
+		ResourceFactory resourceFactory = PeltSwingUtilities.getResourceFactory();
+
+		return resourceFactory.getLabel("peltwin.job.view.title.bar.jobs");
+	}
+
+	private static ImageIcon getDefaultTitleIcon()
+	{
+		ResourceFactory resourceFactory = PeltSwingUtilities.getResourceFactory();
+
+		return resourceFactory.getImageIcon("peltwin.job.view.title.bar.jobs", GuiConstants.ICON_SIZE_16x16);
 	}
 
 	// -------------------------------------------------------------------------
